Dismissing the splash banner does not stop its page countdown. When the close button or a page tap dismisses it partway through, the pending tick still fires. It moves the pager under the fading banner and restarts itself. After the last page it calls dismiss again, so the overlay gets a second fade-out request. Page selections during the fade-out also restart the countdown. Once the banner starts dismissing, it should stop advancing pages and ignore later countdown restarts. The overlay's fade-out should be requested only once, however many times dismissal is triggered.

The banner runs two messages on a main-looper handler. `msgDismiss`, despite its name, is the auto-scroll tick. It increments `currentPageIndex` and either moves the pager or, once past the last page, calls `dismiss`. `msgNextPage` is what `dismiss` queues, and handling it calls `listener.fadeOut()`. The countdown is started in the constructor and re-armed by `restartAutoScroll`. That method runs on every page selection and probably also from the image pages themselves when touched.

The weakness is in `dismiss`. It only removes any pending `msgNextPage` and sends a fresh one. It never touches `msgDismiss`, and nothing records that dismissal has started. The countdown therefore keeps running while the overlay fades. Take a paged banner with three keys where the close button is pressed about a second in, on page 0. Today `dismiss` queues one fade-out at once. The earlier `msgDismiss` is still pending and arrives at the 3000 ms mark. It raises the index to 1 and calls `setCurrentItem(1, true)`. `onPageSelected` then re-arms the tick. Two more ticks take the index to 2 and then to 3. Since 3 >= 3, `dismiss` runs a second time and `fadeOut` is requested again on an overlay that is already going away. Tapping a page hits the same path through `onPanelSelected`, which calls `dismiss` as well. The panel is opened, but the pager keeps paging underneath and a late second fade-out follows.

The existing "remove before send" in `dismiss` only guards against two fade-outs queued in the same turn. Once the first `msgNextPage` has been handled, nothing is left to remove, so any later call queues another one. Removing more messages alone cannot fix this. The banner needs to remember that it has started dismissing.

My plan is to keep a `dismissed` field. The first effective call to `dismiss` sets it, cancels the pending `msgDismiss` tick, and queues the single fade-out as before. Later calls see the field and do nothing. `restartAutoScroll` returns early once the field is set, so a swipe or touch during the fade cannot re-arm the countdown. The handler is bound to the main looper and these calls probably come from UI callbacks on the main thread. Because of that, removing `msgDismiss` inside `dismiss` means no tick can still be delivered afterwards, so `handleMessage` needs no extra guard.

I considered renaming the two message constants, since their names read backwards. Other code does not use them, but renaming would not fix the behaviour and would only blur the change. I also considered stopping the countdown in `onPanelSelected`. It already goes through `dismiss`, so putting the logic in `dismiss` covers the close button, page taps and the final tick in one place.

Edge cases. The fallback branch has `pageCount` at 0 and no indicator or close button. Its first tick still gives 1 >= 0 and dismisses after 3000 ms. The only difference now is that this call also sets the field, which nothing else in that mode reads. After `release`, `uiHandler` is null, so `dismiss` keeps doing nothing, and the field stays false there. That is harmless because the null check comes first. When the banner reaches the end on its own, the last tick calls `dismiss`. Removing `msgDismiss` inside it is a no-op because that tick is the message being handled. `onPageSelected` still updates `currentPageIndex` and the indicator after dismissal, so a swipe during the fade still moves the dots. It just no longer schedules anything. `onPanelSelected` still calls `listener.showPanel(url)` before `dismiss`, exactly as now.

With the new lines, the three-page example behaves differently. Pressing close at about a second gives one `fadeOut`. There is no pending `msgDismiss`, the pager stays on page 0, and no second fade-out follows. Calling `dismiss` twice in a row, or once and again a few seconds later, also yields exactly one `msgNextPage`.

A test should assert several things. After one `dismiss`, `hasMessages(msgDismiss)` is false and `fadeOut` is called exactly once. A second `dismiss` adds no further fade-out. `restartAutoScroll` after dismissal leaves no tick queued. A banner that runs out on its own still dismisses after `pageCount` ticks. The file header and the constructor comment both say page selection restarts the countdown, and that is no longer true after dismissal, so both comments need updating.

@@ -4,7 +4,8 @@
  * otherwise it shows a single bundled splash image. A Handler on the main looper drives it:
  * message 2 fires after 3000 ms and moves the pager one page forward, and once past the last page
  * it calls dismiss. dismiss queues message 1, which makes the SplashOverlayView fade out.
- * Selecting a page restarts the countdown, and release stops both messages and recycles the pages.
+ * Selecting a page restarts the countdown until the banner is dismissed; dismiss stops the
+ * countdown and fades out only once, and release stops both messages and recycles the pages.
  */
 package com.cydaria.client.android.view;
 
@@ -47,6 +48,11 @@
 	Handler uiHandler;
 	SplashOverlayView listener;
 	AtYj context;
+	/**
+	 * Set by the first dismiss call; from then on the countdown stays stopped and further
+	 * dismiss calls are ignored, so the fade-out is requested only once.
+	 */
+	boolean dismissed;
 	/**
 	 * Delay in milliseconds before each pending msgDismiss tick is delivered.
 	 */
@@ -116,7 +122,8 @@
 			addView(closeButton, closeParams);
 		}
 
-		// Starts the countdown; each later page selection resets it through restartAutoScroll.
+		// Starts the countdown; each later page selection resets it through restartAutoScroll
+		// until dismiss stops it.
 		uiHandler.sendEmptyMessageDelayed(msgDismiss, autoScrollDelay);
 	}
 
@@ -232,6 +239,11 @@
 	}
 
 	public void restartAutoScroll() {
+		// Once dismissed the banner is fading out, so a late page selection or touch must not
+		// start a new countdown that would move the pager or dismiss a second time.
+		if (dismissed) {
+			return;
+		}
 		// Removing before re-sending keeps at most one pending tick, so the next advance comes a
 		// full 3000 ms after the latest selection.
 		uiHandler.removeMessages(msgDismiss);
@@ -247,9 +259,12 @@
 	}
 
 	public void dismiss() {
-		// uiHandler is null after release, so dismiss then does nothing; removing msgNextPage
-		// first keeps repeated calls from queueing more than one fade-out.
-		if (uiHandler != null) {
+		// uiHandler is null after release, so dismiss then does nothing. The first call stops the
+		// page countdown and queues a single fade-out; later calls from the close button, a page
+		// tap or the last tick are ignored, so fadeOut is requested at most once.
+		if (uiHandler != null && !dismissed) {
+			dismissed = true;
+			uiHandler.removeMessages(msgDismiss);
 			uiHandler.removeMessages(msgNextPage);
 			uiHandler.sendEmptyMessage(msgNextPage);
 		}
